Walking a large object graph repeats the same bean introspection for every visited object. Each node looks up its class's property descriptors again and filters out the class property and write-only properties again. Graphs with many instances of a few classes pay this cost over and over, so walking them should be cheaper.

For every object it reaches, walk calls Introspector.getBeanInfo(root.getClass()) and loops over all property descriptors. For each one it compares the name with "class", asks for the read method and skips the descriptor if there is none. The result depends only on the runtime class, yet it is worked out again for every node. A list of a thousand elements of one class causes a thousand lookups. Introspector probably keeps its own cache, but each call still goes through that lookup and walks the full descriptor array, including entries that can never be invoked.

I want to resolve, once per class, the ordered array of getters that walk actually invokes, and reuse that array on later visits. I keep it in a HashMap keyed by class, next to the existing visitorMap. It is not thread-safe, but an instance should already run one walk at a time because walkPath is shared. The array is built in descriptor order with the same filter as today: a read method must exist and the name must not be "class". So the visited properties and their order stay the same. I build it as a plain array with System.arraycopy so no new imports are needed. I also leave the Iterable test in the loop. getReturnType and isAssignableFrom are cheap, and moving them into the cache would only complicate the stored entry.

Take a class Item with readable properties name and tags, plus getClass, reached a thousand times through a List getter. Today that costs a thousand getBeanInfo calls and three thousand descriptor checks. With the cache it costs one getBeanInfo call and three descriptor checks, and after that each visit iterates two cached getters. The begin and end calls and the walkDeeper calls are the same in both cases. An IntrospectionException still comes out of the try block inside walk, so walkPath is still cleaned up in finally. A failed class is not cached and is tried again next time.

The cache keeps classes alive for as long as the walker lives, which seems acceptable for a per-use object. A test should walk the same graph twice and check that the begin and end sequence is identical. It should also check that getClass and write-only properties are still skipped on both walks.

@@ -40,6 +40,32 @@
     visitorMap.put(clazz, reflectionVisitor);
   }
 
+  /**
+   * Readable getters per exact class, in descriptor order and without getClass, so each class is
+   * introspected once per walker instead of once per visited object.
+   */
+  private final Map<Class<?>, Method[]> getterMap = new HashMap<Class<?>, Method[]>();
+
+  private Method[] gettersOf(Class<?> clazz) throws IntrospectionException {
+    Method[] getters = getterMap.get(clazz);
+    if (getters == null) {
+      BeanInfo beanInfo = Introspector.getBeanInfo(clazz);
+      PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+      Method[] found = new Method[descriptors.length];
+      int count = 0;
+      for (PropertyDescriptor descriptor : descriptors) {
+        Method getter = descriptor.getReadMethod();
+        if (getter != null && !descriptor.getName().equals("class")) {
+          found[count++] = getter;
+        }
+      }
+      getters = new Method[count];
+      System.arraycopy(found, 0, getters, 0, count);
+      getterMap.put(clazz, getters);
+    }
+    return getters;
+  }
+
   public void walk(Object root) throws IntrospectionException,
       InvocationTargetException, IllegalAccessException {
     if (root != null) {
@@ -51,28 +77,21 @@
       }
       walkPath.add(root);
       try {
-        BeanInfo beanInfo = Introspector.getBeanInfo(root.getClass());
-        for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
-          if (descriptor.getName().equals("class")) {
-            continue;
-          }
-          Method getter = descriptor.getReadMethod();
-          if (getter != null) {
-            Object value = getter.invoke(root);
-            Class<?> returnType = getter.getReturnType();
-            // The declared return type decides this: a List getter has its elements walked and the
-            // list itself is never offered to the detector, while a getter declared as Object that
-            // returns a list is treated as one value.
-            if (Iterable.class.isAssignableFrom(returnType)) {
-              Iterable<?> iterable = (Iterable<?>) value;
-              if (iterable != null) {
-                for (Object element : iterable) {
-                  walkDeeper(getter, element);
-                }
+        for (Method getter : gettersOf(root.getClass())) {
+          Object value = getter.invoke(root);
+          Class<?> returnType = getter.getReturnType();
+          // The declared return type decides this: a List getter has its elements walked and the
+          // list itself is never offered to the detector, while a getter declared as Object that
+          // returns a list is treated as one value.
+          if (Iterable.class.isAssignableFrom(returnType)) {
+            Iterable<?> iterable = (Iterable<?>) value;
+            if (iterable != null) {
+              for (Object element : iterable) {
+                walkDeeper(getter, element);
               }
-            } else {
-              walkDeeper(getter, value);
             }
+          } else {
+            walkDeeper(getter, value);
           }
         }
       } finally {
